HttpUtils hard-codes 5 s connect and 10 s read timeouts for GET requests, and its plain POST sets no timeouts at all, so it waits as long as the library defaults allow. Callers should be able to choose both timeouts per HttpUtils instance. Plain POST should then follow the same limits as GET, which default to today's 5 s and 10 s. requestByPost should keep its shared client's settings.

Today connectNetByGet builds a BasicHttpParams with a connection timeout of 5000 and a socket timeout of 10000. These are literals, so nobody can ask for a shorter limit on a quick probe or a longer one on a slow download. connectNetByPost goes the other way. It creates a bare DefaultHttpClient with no params, and its own comment says the library defaults apply. So the two plain request methods on the same object behave differently under a slow or silent server, and neither one can be tuned.

I want two instance fields, connectionTimeout and soTimeout, starting at 5000 and 10000, and a public setTimeouts to change them. A private helper will build the BasicHttpParams from those fields. Both connectNetByGet and connectNetByPost will create their DefaultHttpClient from that helper, which is the constructor connectNetByGet already uses. I keep the setting on the instance instead of adding a timeout parameter to each method. That matches how the class already keeps per-instance state in httpResponse, and it leaves every existing signature alone. The GET call in MediaRecordImp, for example, compiles and behaves exactly as before. Making the values static would leak one caller's choice into every other HttpUtils. requestByPost stays untouched. It takes its client from HttpClientFactory, and changing that shared client's params from here would affect other users of the factory.

For edge cases, HttpConnectionParams treats 0 as no limit, so I allow 0 and document it. A negative value makes no sense, so setTimeouts rejects it with IllegalArgumentException before changing either field, which leaves the object unchanged. The caller-visible change beyond the new method is that connectNetByPost now gets the 5000/10000 limits by default. That is deliberate, because it is the gap the task names. I also have to fix two comments that would become false: the GET comment about a fixed 5 s/10 s, and the POST comment saying library defaults apply.

Take a server that accepts the connection but never answers. Today connectNetByPost waits for as long as the library defaults allow. Afterwards it gives up once the 10000 ms socket timeout runs out and throws an IOException, which the method already declares. In a second case, a caller runs setTimeouts(2000, 3000) and then connectNetByGet. Today that is impossible and the limits stay 5000 and 10000. Afterwards the client is built with 2000 and 3000. A caller that never calls setTimeouts still gets exactly today's GET behaviour.

A test should check that an unresponsive endpoint makes connectNetByPost fail once a short soTimeout passes, and that connectNetByGet does the same after setTimeouts. It should check that setTimeouts(-1, 0) throws and leaves the earlier values in force. It should also check that the existing requestByPost cases for 200, 401 and 500 still pass unchanged.

@@ -43,6 +43,32 @@
 	 */
 	private HttpEntity entity;
 	private HttpResponse httpResponse;
+	/**
+	 * Timeouts in milliseconds used by connectNetByGet and connectNetByPost; 0 means no limit.
+	 */
+	private int connectionTimeout = 5000;
+	private int soTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this instance. requestByPost keeps
+	 * the settings of the HttpClientFactory client.
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	private BasicHttpParams createTimeoutParams() {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// 设置连接链接时间
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		// 设置连接读取数据时间
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		return httpParams;
+	}
 
 	/**
 	 * 判断网络是否通畅
@@ -75,14 +101,8 @@
 			throws IllegalStateException, IOException {
 
 		HttpGet httpRequest = new HttpGet(path);
-		// Allows 5 s to connect and 10 s waiting for data.
-		BasicHttpParams httpParams = new BasicHttpParams();
-		// 设置连接链接时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		// 设置连接读取数据时间
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		// Uses the instance timeouts: 5 s to connect and 10 s waiting for data unless changed.
+		HttpClient httpClient = new DefaultHttpClient(createTimeoutParams());
 
 		httpResponse = httpClient.execute(httpRequest);
 		return httpResponse;
@@ -100,8 +120,8 @@
 			List<NameValuePair> params) throws IllegalStateException,
 			IOException {
 		HttpPost request = new HttpPost(path);
-		// No timeouts are set on this client, so the library defaults apply.
-		HttpClient client = new DefaultHttpClient();
+		// Uses the same instance timeouts as connectNetByGet.
+		HttpClient client = new DefaultHttpClient(createTimeoutParams());
 
 		request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		httpResponse = client.execute(request);
